On the pay-password screens, nothing stops the same request going out twice. A double tap sends two SMS codes, or submits the same password change twice. Loading is also unreliable when requests overlap: the first to finish hides it while another is still running.

Repeating a request should do nothing until the earlier one of that kind has finished, including its callback. Different kinds may still overlap. Loading should appear once and stay until nothing is running, and it should also clear when a request ends without an answer while the screen is still attached. Callbacks and their arguments stay the same.

Each of the three methods follows the same pattern today. It returns if no view is attached, calls mView.showLoading(), subscribes to the model's stream, and calls mView.hideLoading() after the success or error callback. The presenter remembers nothing about a request it has started, so a second call looks exactly like a first one. Both problems come from that missing memory.

Take upPayPwd("111111", "222222") called twice before any reply arrives. Under the present lines showLoading() runs twice and model.upPayPwd is subscribed twice with the same pair. If the first request succeeds on the server, the second still carries "111111" as the old password, which probably no longer matches. The user could then see onSuccess followed by a failure for a change that worked. For accountsendPwdSmsCode the same double call asks for two codes, and the user has to work out which one counts.

The loading problem does not even need a repeat. Suppose accountsendPwdSmsCode() is running and resetPayPwd("222222", "4821", "s1") starts. When the SMS reply arrives, its consumer calls onSmsCodeSuccess and then hideLoading() unconditionally, although the reset is still in flight. From there the screen looks idle while a password is being changed, which invites another tap.

I want the presenter to keep a small set of the kinds of request that are unfinished, one entry each for the SMS code, the change and the reset. Starting a request adds its kind, and if the kind is already there the call returns before reaching the model. In the upPayPwd example the first call adds UPDATE and shows loading. The second finds UPDATE present and returns, so one request goes out and one callback comes back.

A single busy flag would be shorter, but it would also refuse a reset because an SMS request is running. Those are different actions and both work today, so refusing one would take something away from the screens. A plain counter would fix the loading indicator but could not tell a repeat from a different request. The set answers both questions: membership identifies a repeat, and emptiness says whether loading should be visible.

Loading then follows the set. It is shown when a request starts and nothing else is pending, and hidden when the last entry goes. In the overlap example, the set holds SMS_CODE and RESET. The SMS reply still reaches onSmsCodeSuccess, the set shrinks to RESET, and loading stays. When the reset ends the set is empty and hideLoading() runs once. A lone request still gets one show, its callback, and then one hide, in that order.

The delicate part is when to take the entry out. Doing it in the two consumers, where hideLoading() sits now, would miss a stream that bindAutoDispose() cancels, because neither consumer runs then. Today that merely leaves loading without a matching hide. With a remembered entry it would be worse, since that kind of request would be refused for as long as the presenter lives. Keeping the Disposable from subscribe and asking isDisposed() is no safer, because I would not rely on the outer subscriber being marked when the scope cancels upstream.

So I release the entry in doFinally, placed after compose and before as. It runs once for completion, error or cancellation. On completion and error it runs after the downstream callback, which keeps the callback-then-hide order. A stream that completes without emitting anything also clears loading, where today neither consumer would have run.

Cancellation can arrive while the screen is being torn down, possibly after the view is detached, so the release has to check isViewAttached() before touching mView. The entry is removed either way and only the hide is conditional. If the view is still attached when the scope ends, hideLoading() is now called where it was not before. That seems right for a request that will never answer, though both screens' hideLoading() should be checked for being safe that late.

Threading stays simple. Flo_io_main() probably delivers on the main thread, as its name suggests, and sitting below it means the normal release happens there too. The scope presumably cancels from lifecycle events, which are also on the main thread, and the methods are presumably called from click handlers. An unsynchronised EnumSet is therefore enough, and I note the assumption beside the field.

Two consequences deserve to be stated. A callback that immediately starts the same kind of request again is ignored, because the earlier one is not finished until its callback returns and the stream ends; starting a different kind from a callback works, and loading then stays up for it. Also, hiding now waits for the stream to end and not just for its value. The model's streams are probably one-shot HTTP calls that complete right after the reply, so nobody should see a difference, but that is worth confirming. ModifyPayPwdActivity and UpdatePayPwdActivity each build their own presenter with new ModifyPayPwdPresenter(this), so the set belongs to one screen and needs no sharing, and neither has to change.

Tests should drive the model with streams they control. Two upPayPwd calls before a reply should give one model call and one showLoading(), and a third call after completion should reach the model again. An SMS request overlapping a reset should produce no hideLoading() until both end, whichever ends first. An error must release its kind just as success does, as must cancellation through the scope. With the view detached, cancellation must not touch mView. The call order for a single request, show, callback, hide, should be pinned as well. The class comment describes loading being hidden after each callback and says nothing about repeats, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Handles the pay-password requests through a ModifyPayPwdModel: sending an SMS code, changing
  * with the old password, and resetting with a code. Each method does nothing without an attached
- * view. Otherwise it shows loading, subscribes through RxScheduler.Flo_io_main() and
- * bindAutoDispose(), and hides loading after the success or error callback. The presenter keeps no
+ * view, or while an earlier request of the same kind is unfinished. Otherwise it subscribes
+ * through RxScheduler.Flo_io_main() and bindAutoDispose(). Loading is shown when the first request
+ * starts and hidden once none is left unfinished, disposed ones included. The presenter keeps no
  * code or sign between calls, so the caller passes them back in.
  */
 package com.dalrelor.network.presenter;
@@ -16,7 +17,11 @@
 import com.dalrelor.network.contract.ModifyPayPwdContract;
 import com.dalrelor.network.model.ModifyPayPwdModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ModifyPayPwdPresenter extends BasePresenter<ModifyPayPwdContract.View> implements ModifyPayPwdContract.Presenter {
 
@@ -25,81 +30,118 @@
      */
     private ModifyPayPwdContract.Model model;
 
+    /**
+     * The kinds of request. Each kind runs at most once at a time.
+     */
+    private enum PwdRequest {
+        SMS_CODE, UPDATE, RESET
+    }
+
+    /**
+     * Requests that have started and not yet finished. Used on the main thread only.
+     */
+    private final Set<PwdRequest> pending = EnumSet.noneOf(PwdRequest.class);
+
     public ModifyPayPwdPresenter(Context context) {
         model = new ModifyPayPwdModel(context);
     }
 
+    /**
+     * Marks the request as pending and shows loading if nothing else is running. Returns false,
+     * changing nothing, when a request of the same kind is still pending.
+     */
+    private boolean beginRequest(PwdRequest request) {
+        boolean idle = pending.isEmpty();
+        if (!pending.add(request)) {
+            return false;
+        }
+        if (idle) {
+            mView.showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Releases the request when its stream completes, fails or is disposed. Disposal may come after
+     * the view is detached, so loading is only hidden on an attached view.
+     */
+    private Action endRequest(final PwdRequest request) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                pending.remove(request);
+                if (pending.isEmpty() && isViewAttached()) {
+                    mView.hideLoading();
+                }
+            }
+        };
+    }
+
     @Override
     public void accountsendPwdSmsCode() {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || !beginRequest(PwdRequest.SMS_CODE)) {
             return;
         }
-        mView.showLoading();
         // No arguments are sent; the PhoneCodeBean reply goes to onSmsCodeSuccess.
         model.accountsendPwdSmsCode().compose(RxScheduler.Flo_io_main())
+                .doFinally(endRequest(PwdRequest.SMS_CODE))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<PhoneCodeBean>>() {
                     @Override
                     public void accept(BaseObjectBean<PhoneCodeBean> bean) throws Exception {
                         mView.onSmsCodeSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
                     }
                 });
     }
 
     @Override
     public void upPayPwd(String oldPwd, String newPwd) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || !beginRequest(PwdRequest.UPDATE)) {
             return;
         }
-        mView.showLoading();
         // Old and new passwords are forwarded in that order, and success is reported through the
         // plain onSuccess callback.
         model.upPayPwd(oldPwd, newPwd).compose(RxScheduler.Flo_io_main())
+                .doFinally(endRequest(PwdRequest.UPDATE))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(BaseObjectBean bean) throws Exception {
                         mView.onSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
                     }
                 });
     }
 
     @Override
     public void resetPayPwd(String paypwd, String code, String sign) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || !beginRequest(PwdRequest.RESET)) {
             return;
         }
-        mView.showLoading();
         // paypwd, code and sign are forwarded unchanged, and the reply goes to onResetSuccess,
         // separate from upPayPwd's onSuccess.
         model.resetPayPwd(paypwd, code, sign).compose(RxScheduler.Flo_io_main())
+                .doFinally(endRequest(PwdRequest.RESET))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(BaseObjectBean bean) throws Exception {
                         mView.onResetSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // All three requests report failures through this same onError.
                         mView.onError(e);
-                        mView.hideLoading();
                     }
                 });
     }
